Enemy drops do not follow the chances set in the tables. When an enemy dies, one random value decides the chest, the drop table entry and the coin passive skill. In level mode a chest therefore nearly always comes with bonus coins, and the low end of the drop table is eaten by the chest chance. Separately, when the bullet level turns down prop 7, the roll falls through to the next table entry, so that item drops more often than configured. Each chance should apply on its own, and a rejected prop 7 should drop nothing.

When `hurt` kills an enemy, it draws one value, `perc = MathUtils.perc()`, and uses it for three decisions. In `GSLevel` it compares it with `getPerc_bx()` to decide on a chest. Failing that, it walks the weighted `drops` table with it. Last, it compares the same value with `skillSD.getResult()` for passive skill 2012. Nothing about these three outcomes calls for them to be linked, and the header comment and the comment at the roll simply record the sharing without a reason for it.

Sharing the value skews every pair of decisions. The chest takes the bottom of the range, from 0 up to `perc_bx`. The drop table also counts from 0, so while no chest is shown, any roll low enough to reach the first table entries has already been taken by the chest. Take `perc_bx` 0.1 and a table of A at 0.2 and B at 0.3, with no chest on screen. A really covers only rolls from 0.1 to 0.2, which is 0.1 instead of 0.2. B keeps its 0.3. Once a chest is on screen, `isBxShow()` skips the chest check and A gets back its full 0.2. So the same enemy drops A at different rates depending on whether a chest is lying around.

The coin skill has the same problem. Its test is `perc <= skillSD.getResult()`, which is also a low-end test. Whenever the chest fires and the skill's result is at least `perc_bx`, the coins fire too. With a result of 0.3, every chest comes with coins, and coins also come with every drop from the first table entries. The skill should be an independent chance on each kill.

The second fault is inside the table walk. For an entry whose `DropInfo` is prop 7, the code scales the acceptance by `prec`, which is 1, 0.5 or 0.25 for bullet levels 1 to 3 and 0 otherwise. If `perc <= num + dp * prec` fails, there is no `break`. The loop adds `dp` to `num` and goes on. The roll is already at most the old `num + dp`, which is the new `num`, so it is sure to be at most the new `num` plus the next entry's chance. The next entry wins. Take prop 7 at 0.2 followed by B at 0.3, with bullet level 2. A roll of 0.15 enters the prop 7 entry, fails `0.15 <= 0.1`, and then drops B. B's real chance becomes 0.4, not 0.3. At bullet level 4 and up, prop 7's whole 0.2 goes to B. The comment "any other level leaves prec 0" suggests prop 7 should just vanish, not pass its share to a neighbour.

For the first fault, I give each decision its own draw. The chest check calls `MathUtils.perc()` in its own condition, after the `isBxShow()` test. The drop table draws `dropPerc` once before walking the entries. The coin skill calls `MathUtils.perc()` after its skill id test. One draw per decision is the simplest model that matches how the chances are configured: chest chance per kill, table weights per normal drop, skill result per kill. I could instead keep one roll and shift the table by `perc_bx`. That would still tie the coin skill to the other outcomes and would need extra care when a chest is already shown, so separate draws are cleaner. `perc` disappears entirely, so nothing can quietly keep using the shared value.

For the prop 7 fault, a failed acceptance now breaks out of the loop with no award. The roll landed in prop 7's range, so the outcome for that range is "prop 7 or nothing". With that change, the award-building code was written twice, once for accepted prop 7 and once for every other item. I collapse it into one block after the prop 7 check, followed by the existing `break`. The accepted path still builds an `Award` with `resId`, `type` and `dropInfo.getCount()`, and still calls `screen.dropGroup.add(award, x, y, toLeft)`. The `prec` table and the bullet level sum with `getStrongPNum()` stay as they are. Only the comparison now uses `dropPerc`, and a rejection breaks.

Here are the examples under the new code. With `perc_bx` 0.1 and no chest shown, a chest appears on 10% of kills. On the other 90%, a separate roll picks A with 0.2 and B with 0.3. A's overall share is 0.18 and no longer depends on whether a chest is on screen, apart from the fact that a chest replaces the table. For prop 7 at 0.2 before B at 0.3 with bullet level 2, a `dropPerc` of 0.15 gives nothing, 0.05 gives prop 7, and 0.35 gives B. B stays at its configured 0.3.

Edge cases. When prop 7 is the last entry, the old code's fall-through found nothing after it, so the behaviour is unchanged. A roll past the sum of all weights still drops nothing, as before. The boundary `<=` comparisons stay as they are, so an exact match still belongs to the lower entry. The chest draw is only evaluated when no chest is shown, and the coin draw only when the skill is 2012, because of short-circuit evaluation. That has no effect on the chances, only on how many random numbers are consumed.

What callers notice is the changed rates, and nothing else. `hurt` keeps its signature. The gem spawn, the explosion, `isDeath`, the delayed coin action with its copied finals, and the flash logic are not touched. The level and challenge groups keep constructing `OffensiveEnemy` the same way, and `GameControl` still only tests its type. No table format or saved data is involved. The drop JSON is read exactly as before.

Several comments become false and need mending. The file header says one roll picks the chest or item and can also trigger the coin skill. The comment at the old roll says it is shared. The prop 7 comment should say that a rejection yields nothing. The coin skill comment should say that it uses its own roll. The running-sum explanation on `num` still holds, with "a roll" now meaning `dropPerc`.

A test should pin down two things, probably through seeded randomness or by counting frequencies over many simulated kills, since the roll is a static call. First, with a table of prop 7 at 0.2 and B at 0.3 and a bullet level that gives `prec` 0, B should come out near 30% and never take prop 7's range. Second, in level mode with a 2012 passive, the chest rate and the coin rate should be independent: coins should appear with chests at about the skill's result, not every time.

@@ -1,9 +1,10 @@
 /*
  * An enemy that can be hurt and killed: each hit clamps the damage to the remaining hp, reports it
  * in PK mode, may advance a tutorial step, gives the hero mp and flashes the enemy. On death it
- * plays a sound and an explosion effect and spawns gems. One random roll then picks a chest in
- * level mode or an item from the enemy's weighted drop table, and the same roll can also trigger
- * the hero's coin passive skill. Drop table, flash colour and kill mode are set during initEnemy.
+ * plays a sound and an explosion effect and spawns gems. Separate random rolls then decide a chest
+ * in level mode, an item from the enemy's weighted drop table and the hero's coin passive skill,
+ * so each configured chance holds on its own. Drop table, flash colour and kill mode are set
+ * during initEnemy.
  */
 package com.galdalia.model.game.sprite.enemy;
 
@@ -103,14 +104,13 @@
 				toLeft = !trd.getRegion().isFlipX();
 			}
 			boolean isNormalDrop = true;
-			// The single roll perc is shared by the chest check, the drop table and the coin
-			// passive skill.
-			float perc = MathUtils.perc();
+			// The chest check, the drop table and the coin passive skill each roll their own
+			// value, so no decision narrows the range another one can use.
 			if(screen instanceof GSLevel){
 				GSLevel gsLevel = (GSLevel) screen;
 				// At most one chest is shown at a time, and a chest replaces the normal drop
 				// table.
-				if(!screen.dropGroup.isBxShow() && perc <= gsLevel.getLevelInfo().getPerc_bx()){
+				if(!screen.dropGroup.isBxShow() && MathUtils.perc() <= gsLevel.getLevelInfo().getPerc_bx()){
 					isNormalDrop = false;
 					screen.dropGroup.addBaoXiang(gsLevel.getLevelInfo().getBaoxiang(), x, y, toLeft);
 				}
@@ -118,6 +118,8 @@
 			
 			//掉落判定
 			if(isNormalDrop && drops != null){
+				// The drop table has its own roll, dropPerc.
+				float dropPerc = MathUtils.perc();
 				// num is the running sum of the chances already passed, so entry i covers the
 				// range from num to num plus its chance: with chances 0.2 and 0.3 a roll of 0.35
 				// falls in the second entry.
@@ -125,13 +127,14 @@
 				for(int i=0;i<drops.length;i++){
 					DropPerc drop = drops[i];
 					float dp = drop.getPerc();
-					if(perc <= num + dp){
+					if(dropPerc <= num + dp){
 						DropInfo dropInfo = TableManager.getInstance().getData("json_file/drop_info.json", drop.getDrop(), DropInfo.class);
 						ResType type = dropInfo.getType();
 						int resId = dropInfo.getRes_id();
 						// Prop 7 gets rarer as the hero's bullet level plus pending strong props
 						// rises: level 1 keeps its full chance, 2 half and 3 a quarter, and any
-						// other level leaves prec 0.
+						// other level leaves prec 0. A roll in prop 7's range that is turned
+						// down drops nothing rather than passing to the next entry.
 						if(type == ResType.prop && resId == 7){
 							int bulLV = screen.selfHero.getBulletLV();
 							bulLV += screen.dropGroup.getStrongPNum();
@@ -143,22 +146,18 @@
 							}else if(bulLV == 3){
 								prec = 0.25f;
 							}
-							if(perc <= num + dp * prec){
-								Award award = new Award();
-								award.setResId(resId);
-								award.setType(type);
-								award.setCount(dropInfo.getCount());
-								screen.dropGroup.add(award, x, y, toLeft);
+							if(dropPerc > num + dp * prec){
+								// The roll already belongs to this entry, so it must not
+								// spill into the next one.
 								break;
 							}
-						}else{
-							Award award = new Award();
-							award.setResId(resId);
-							award.setType(type);
-							award.setCount(dropInfo.getCount());
-							screen.dropGroup.add(award, x, y, toLeft);
-							break;
 						}
+						Award award = new Award();
+						award.setResId(resId);
+						award.setType(type);
+						award.setCount(dropInfo.getCount());
+						screen.dropGroup.add(award, x, y, toLeft);
+						break;
 					}
 					num += dp;
 				}
@@ -167,9 +166,9 @@
 			
 			//被动技能
 			SkillData skillSD = screen.selfHero.statePS;
-			// Passive skill 2012 grants coins when the roll is within the skill's result; the
+			// Passive skill 2012 grants coins when its own roll is within the skill's result; the
 			// amount is the first skill value.
-			if(skillSD.getSkillId() == 2012 && perc <= skillSD.getResult()){
+			if(skillSD.getSkillId() == 2012 && MathUtils.perc() <= skillSD.getResult()){
 				screen.selfHero.isState_Coin = true;
 				
 				screen.effectG.addSkillTxt(new PassiveSkillSpine("TX_2012", screen.selfHero));
